Once a pack has been chosen for animated stickers, the create button keeps using that choice without asking, even after the pack has reached the sticker limit. The user is then carried on with a pack that cannot take another sticker, although other animated packs may have space. Outside edit mode, a remembered pack that is full should be forgotten when the button is pressed. The user should then be offered the pack sheet again if another animated pack has room, and otherwise continue as if no pack had been chosen. A remembered pack with room must still skip the sheet.

The create action has two ways forward outside edit mode: reset the shape filters and set titleRefreshPending at once, or open the pack sheet and let its listener do the same later. The choice between them is the condition isEmpty || NewGalleryActivity.pendingPack != null. The second half only asks whether a pack has been remembered. It does not ask whether that pack can still take a sticker, while the loop over the pack list a little earlier does ask exactly that, with stickers.size() < 30.

So the two tests disagree about what a usable pack is. Suppose the remembered pack is animated and holds 30 stickers, and a second animated pack holds 12. The loop finds the second pack and isEmpty ends false, but pendingPack is not null, so today the action goes straight to the reset and the sheet never appears. The full pack stays remembered, and the next press does the same. With the new check the full pack is forgotten first, the condition becomes false on both sides, and the sheet opens so the user can pick the pack with 12.

The simplest alternative is to put the room test into the condition itself and leave pendingPack alone. That opens the sheet in the example, but it leaves the full pack stored while the sheet is up. If the user then asks for a new pack, or closes the sheet, whatever reads pendingPack next probably still finds the old full one. Setting it to null before anything else is decided avoids that, and the existing condition can stay exactly as it is, because by then a non-null value means a pack with room.

Clearing also settles the case where nothing else is usable. If the only animated pack is the remembered one and it holds 30 stickers, the loop leaves isEmpty true and the action takes the direct path both before and after. The difference is that pendingPack is now null on that path instead of pointing at the full pack. That state is not new: the direct path is already taken with no remembered pack whenever isEmpty is true. The code that saves the sticker probably treats it as a request for a new pack, and that is worth confirming in the gallery and save flow.

The limit should be written down once. A small private hasRoom method holds the comparison with 30, and both the loop and the new check call it, so the pack list and the remembered pack are judged by the same rule. The boundary does not move: a pack with 29 stickers has room, a pack with 30 does not. For a remembered pack with 29 stickers the present lines skip the sheet, and the new ones do as well, since it is not cleared.

I deliberately check only for room on the remembered pack, not whether it is animated. The loop needs isAnimated because it decides whether the sheet has anything to offer, but a remembered choice is accepted today whatever its kind, and changing that would be a separate decision. Edit mode is also left out. The clearing sits at the top of the else branch, so an edit neither reads nor drops the remembered pack.

Nothing changes for the activity that wires this up: WebpEditWebpActivity passes CreateButtonAction(this) to the toolbar, and the constructor keeps its signature. Three comments do need care, because the file description, the note above the condition and the one in onSave all say or imply that a stored pack skips the sheet for good. That now holds only while the pack has room.

A test should pin down four situations outside edit mode: a remembered pack with 29 stickers goes straight to the reset and is kept; one with 30 alongside an animated pack with 12 opens the sheet and leaves pendingPack null; one with 30 and no other usable pack goes straight to the reset with pendingPack null; and no remembered pack behaves as now. A fifth, in edit mode with a full remembered pack, should show pendingPack untouched.

@@ -2,9 +2,11 @@
  * Action run with no arguments against an edit screen. It returns at once while the screen's
  * titleRefreshPending flag is set, so repeated calls do nothing until that flag is cleared. When
  * logging is enabled it logs a one-time NewUser "Create" event. In edit mode, or when there is no
- * usable pack or a pack is already pending, it resets the shape filters and sets the flag straight
- * away. Otherwise it opens CreateStickerPackSheet for animated packs, and the sheet's listener
- * does the same reset and flag setting once the user saves or asks for a new pack.
+ * usable pack or a pack with room is already pending, it resets the shape filters and sets the
+ * flag straight away. Otherwise it opens CreateStickerPackSheet for animated packs, and the sheet's
+ * listener does the same reset and flag setting once the user saves or asks for a new pack.
+ * Outside edit mode a pending pack that has filled up is forgotten first, so it never decides
+ * which of the two happens.
  */
 package app.tallemex;
 
@@ -38,6 +40,20 @@
         this.activity = activity;
     }
 
+    // A pack takes at most 30 stickers.
+    private static boolean hasRoom(StickerPack pack) {
+        return pack.stickers.size() < 30;
+    }
+
+    // Drops the pack chosen earlier once it is full. A pack that still has room stays chosen,
+    // whether it is animated or not.
+    private static void forgetFullPendingPack() {
+        StickerPack pending = NewGalleryActivity.pendingPack;
+        if (pending != null && !hasRoom(pending)) {
+            NewGalleryActivity.pendingPack = null;
+        }
+    }
+
     @Override
     public final Unit invoke() {
         boolean isEmpty;
@@ -56,6 +72,9 @@
             webpEditWebpActivity.resetShapeFilters();
             webpEditWebpActivity.titleRefreshPending = true;
         } else {
+            // Done before the checks below, so that a full pack counts as no choice at all and is
+            // not left behind while the sheet is open.
+            forgetFullPendingPack();
             // The manager instance is fetched but not used; the pack list is read from the static
             // field.
             StickerPackManager.getInstance(webpEditWebpActivity).getClass();
@@ -72,7 +91,7 @@
                 while (true) {
                     if (it.hasNext()) {
                         StickerPack stickerPack = (StickerPack) it.next();
-                        if (stickerPack.stickers.size() < 30 && stickerPack.isAnimated) {
+                        if (hasRoom(stickerPack) && stickerPack.isAnimated) {
                             isEmpty = false;
                             break;
                         }
@@ -82,7 +101,8 @@
                     }
                 }
             }
-            // A pack already chosen through the sheet (pendingPack) also skips the sheet.
+            // A pack already chosen through the sheet (pendingPack) also skips the sheet. It has
+            // room here, since a full one was forgotten above.
             if (isEmpty || NewGalleryActivity.pendingPack != null) {
                 webpEditWebpActivity.resetShapeFilters();
                 webpEditWebpActivity.titleRefreshPending = true;
@@ -97,7 +117,7 @@
                         @Override
                         public final void onSave(StickerPack pack) {
                             // Storing the pack makes any later call take the direct reset path
-                            // instead of reopening the sheet.
+                            // instead of reopening the sheet, for as long as the pack has room.
                             NewGalleryActivity.pendingPack = pack;
                             webpEditWebpActivity.resetShapeFilters();
                             webpEditWebpActivity.titleRefreshPending = true;
